The right-click and config tests check less than their names promise. The infinite pickaxe's clear is checked only by how many blocks remain, so a wrongly shaped or shifted cube with the same count would still pass. The delete "sphere" is checked only along +x, so a flat or box-shaped clear would pass too. Nothing checks what happens when right-click lands on a protected block under delete or on a command block, what delete does on the client, or whether the infinite pickaxe follows the reloaded drop setting. These cases should be pinned down so that regressions in them are caught.

The tests load the mod once and then exercise the two items against small hand-built worlds. For right-click, the infinite pickaxe test fills x -2..2, y -2..0, z -2..2 with stone, keeps a bedrock at (1, 0, 0), clicks from above, and asserts only that `world.blocks.size()` is 75 - 17. The comment beside it says what should go: the cube's 18 blocks at y -1 and 0, less the bedrock. The assertion checks only the count, not which blocks those are.

That gap is real. If the cube were centred one block off, say x 0..2 instead of -1..1, it would still remove 17 stone and keep one bedrock, and the size check would pass. Take two positions. Under the present checks, (-1, -1, -1) and (2, 0, 0) are never looked at. Under the new check, (-1, -1, -1) must be gone and (2, 0, 0) must still be there. I mean to walk the same 75 positions with the same index arithmetic the fill loop uses (`i / 15 - 2`, `i / 5 % 3 - 2`, `i % 5 - 2`). For each one I assert presence exactly when it lies outside |x| <= 1, y >= -1, |z| <= 1, or is the bedrock at (1, 0, 0). The message names the position, so a failure points straight at the wrong block.

For that I need a way to ask about one position anywhere. The existing `left` helper maps every key to `pos.x`, so it cannot tell (0, 0, 0) from (0, -1, 0). I considered printing full positions through the BlockPos fields. But the file only ever reads `pos.x`, and reading more fields would lean on a shape of BlockPos that nothing here relies on yet. The map itself is safer. `world.blocks` is a Map keyed by BlockPos, and the fill loop's `putIfAbsent` already depends on two equal BlockPos being the same key. So a small helper that calls `containsKey(new BlockPos(x, y, z))` uses only what the file already trusts. The header comment lists what the helpers do, so I extend it to mention this one.

The delete test has the same weakness in another direction. It builds a row of bedrock along +x and concludes from "[1, 12]" that the clear reaches x 11 but not x 12. Nothing off that row is placed, so a cube, a flat disc or a one-sided clear would all pass. The test name promises a sphere. A new test places bedrock pairs at distance 11 and 12 from the hit along -x, -y, +y and both ways along z. It also places diagonal pairs whose distances fall clearly inside or clearly outside the band the row test allows.

The row test fixes the radius only loosely: 11 is reached and 12 is not. The comparison could be strict or not, and the radius could be anywhere between. So I pick only diagonal points that hold either way. (7, 0, 7) and (-7, -7, 0) are about 9.90 away, and (6, 6, 6) about 10.39, so they must go. (9, 0, 9) and (0, -9, -9) are about 12.73 away, and (7, 7, 7) about 12.12, so they must stay. The three-axis pair (6, 6, 6) against (7, 7, 7) is what separates a real sphere from a box: a box with half-width 11 would take (7, 7, 7).

The hit must still be (0, 0, 0). The helper `world(false, field_150357_h)` puts that bedrock there, and the `rightClick` helper looks down from straight above x 0. The positions at (0, 11, 0) and (0, 12, 0) sit above the eyes at y 3.62, while the ray goes down, so they cannot become the hit. (0, -11, 0) lies below (0, 0, 0), so the ray stops at the first bedrock first. After the click, every near point and the hit are absent, every far point is present, and the map holds exactly the far points.

The protected-hit case is covered only once: the infinite pickaxe hitting bedrock gives "PASS You can't break this block." and removes nothing. Delete protects the barrier, and the infinite pickaxe protects the command blocks, as the left-click test shows. But no right-click lands on either. I add a test where the first block hit is a barrier under delete, and then a command block under the infinite pickaxe. Each has stone beside it that a clear would reach. I expect the same pass with the same message, and `left` must still show "[0, 1]". The stone matters: it shows that the whole action is refused, not just the protected block skipped.

The look-up case gets the same treatment for delete. Right after the infinite pickaxe passes with "PASS null" while looking at air, delete should do the same, and the block count must stay at 75 - 17. That confirms an empty ray changes nothing for either item.

On the left-click side, the client world is only clicked by the infinite pickaxe, and only at x 0. Delete is the item that takes bedrock on the server, so whether the client is left alone matters more for it. I click x 0 and x 1 on the client with delete and assert the row is still "[0, 1, 2, 3, 4, 5]". This sits after the server assertions and uses the client world, which nothing else touches after its first click.

The config test shows the reload reaching delete, but the infinite pickaxe's break after the reload is never checked. It also never checks whether a refused break drops anything once dropItems is on. I widen its world from three stones to four stones and a barrier at x 4. After the existing delete break at x 2 gives one drop, the infinite pickaxe breaks x 3 and the count must be 2. Then delete clicks the barrier at x 4. The count must stay 2 and `left` must read "[4]". The earlier comment, "neither break below drops anything", stays true, since those two breaks are unchanged. The `finally` block still resets the file and the static field, so the extra breaks leak nothing into other tests.

I considered a client right-click case as well. But none of the current assertions show what right-click returns on the client, and I would only be guessing at it. The cases I add each rest on a behaviour the file already shows for a sibling item, position or direction.

No existing assertion is loosened or dropped. The count checks stay beside the new per-position checks, "[1, 12]" stays, and the drop count of 1 after the reload stays. The helper is private and static like the others, and the new tests use only `world`, `rightClick`, `left`, `has`, `leftClick`, `world.blocks`, `world.drops` and the block fields already imported. `Math.abs` and `Arrays.toString` need no new imports.

What these tests should pin down is plain. The pickaxe's cube is centred on the hit, and the delete clear is round in all three axes. A protected hit refuses the whole right-click for both items. Neither item changes the client world on left-click. The reloaded drop setting covers both items but never a block that is kept.

@@ -3,8 +3,9 @@
  * left- and right-click breaking, and the config reload. The registry, model map, lang lines and
  * config field are static and shared by every test. So load() runs once before them all, and the
  * config test puts its file and field back when it ends. The helpers build a world whose blocks
- * lie along x at y 0 and z 0, click positions on that row, and list the x of the blocks still
- * there.
+ * lie along x at y 0 and z 0, click positions on that row, list the x of the blocks still there,
+ * and check single positions anywhere in the world, so the right-click tests can pin down the full
+ * shape of what is cleared and not just the count or the row along x.
  */
 package com.garrorio.infinitepickaxe;
 
@@ -74,6 +75,13 @@
         // Gives the sorted x of every block still present, e.g. "[1, 2, 3, 4, 5]" once x 0 is
         // gone; y and z are not shown.
         return Arrays.toString(world.blocks.keySet().stream().mapToInt(pos -> pos.x).sorted().toArray());
+    }
+
+    // Whether any block is still at (x, y, z); BlockPos keys compare by position, as putIfAbsent
+    // relies on below.
+    private static boolean has(World world, int x, int y, int z)
+    {
+        return world.blocks.containsKey(new BlockPos(x, y, z));
     }
 
     // The result and status of a right-click from above x 0, looking down or up.
@@ -126,6 +134,10 @@
         // delete removes the bedrock at x 1 but keeps the barrier and the command blocks.
         leftClick(delete, server, 1, 2, 3, 4, 5);
         assertEquals("[2, 3, 4, 5]", left(server));
+        // On the client delete removes nothing either, not even the stone and bedrock it takes on
+        // the server.
+        leftClick(delete, client, 0, 1);
+        assertEquals("[0, 1, 2, 3, 4, 5]", left(client));
     }
 
     @Test
@@ -143,6 +155,14 @@
         assertEquals("SUCCESS null", rightClick(infinitePickaxe, world, -1));
         // The cube's 18 blocks at y -1 and 0, less the bedrock.
         assertEquals(75 - 17, world.blocks.size());
+        for (int i = 0; i < 75; i++)
+        {
+            // The cleared cube covers x -1..1 and z -1..1 at y -1 and 0 around the hit. Only the
+            // bedrock at (1, 0, 0) is kept inside it, and nothing outside it is touched.
+            int x = i / 15 - 2, y = i / 5 % 3 - 2, z = i % 5 - 2;
+            boolean cleared = Math.abs(x) <= 1 && y >= -1 && Math.abs(z) <= 1 && !(x == 1 && y == 0 && z == 0);
+            assertEquals("(" + x + ", " + y + ", " + z + ")", !cleared, has(world, x, y, z));
+        }
         world.blocks.put(new BlockPos(0, -2, 0), field_150357_h.func_176223_P());
         // With x 0 cleared at y 0 and -1, the ray now stops at the new bedrock at (0, -2, 0): the
         // click passes, shows the message and removes nothing.
@@ -150,6 +170,9 @@
         assertEquals(75 - 17, world.blocks.size());
         // Looking up finds only air, so the click passes without a status.
         assertEquals("PASS null", rightClick(infinitePickaxe, world, 1));
+        // delete finds the same air above and passes the same way, leaving every block.
+        assertEquals("PASS null", rightClick(delete, world, 1));
+        assertEquals(75 - 17, world.blocks.size());
 
         Block[] line = new Block[13];
         Arrays.fill(line, field_150357_h);
@@ -163,6 +186,53 @@
     }
 
     @Test
+    public void deleteClearsARoundSphereInEveryDirection()
+    {
+        // The hit is the bedrock at (0, 0, 0). Each near point is 11 away along an axis or less
+        // than 11 away on a diagonal (about 9.90 and 10.39); each far point is 12 away along an
+        // axis or more than 12 away on a diagonal (about 12.73 and 12.12). A box of half-width 11
+        // would take (7, 7, 7); a sphere does not.
+        World world = world(false, field_150357_h);
+        int[][] near = {{-11, 0, 0}, {0, -11, 0}, {0, 11, 0}, {0, 0, 11}, {0, 0, -11}, {7, 0, 7}, {-7, -7, 0}, {6, 6, 6}};
+        int[][] far = {{-12, 0, 0}, {0, -12, 0}, {0, 12, 0}, {0, 0, 12}, {0, 0, -12}, {9, 0, 9}, {0, -9, -9}, {7, 7, 7}};
+        for (int[] p : near)
+        {
+            world.blocks.put(new BlockPos(p[0], p[1], p[2]), field_150357_h.func_176223_P());
+        }
+        for (int[] p : far)
+        {
+            world.blocks.put(new BlockPos(p[0], p[1], p[2]), field_150357_h.func_176223_P());
+        }
+        // The points above sit higher than the eyes, and those below lie under the hit, so the
+        // downward ray still stops at (0, 0, 0).
+        assertEquals("SUCCESS null", rightClick(delete, world, -1));
+        assertFalse(has(world, 0, 0, 0));
+        for (int[] p : near)
+        {
+            assertFalse(Arrays.toString(p), has(world, p[0], p[1], p[2]));
+        }
+        for (int[] p : far)
+        {
+            assertTrue(Arrays.toString(p), has(world, p[0], p[1], p[2]));
+        }
+        assertEquals(far.length, world.blocks.size());
+    }
+
+    @Test
+    public void rightClickOnAProtectedHitPassesWithTheMessageAndKeepsEverything()
+    {
+        // A barrier under delete, with stone at x 1 that a clear would reach: the whole click is
+        // refused, not only the protected block.
+        World world = world(false, field_180401_cv, field_150348_b);
+        assertEquals("PASS You can't break this block.", rightClick(delete, world, -1));
+        assertEquals("[0, 1]", left(world));
+        // A command block under the infinite pickaxe is refused the same way.
+        world = world(false, field_150483_bI, field_150348_b);
+        assertEquals("PASS You can't break this block.", rightClick(infinitePickaxe, world, -1));
+        assertEquals("[0, 1]", left(world));
+    }
+
+    @Test
     public void dropsFollowTheConfigAfterThisModsConfigEvent() throws Exception
     {
         Files.createDirectories(CONFIG.getParent());
@@ -172,7 +242,8 @@
             // Another mod's event must not reload this config, so neither break below drops
             // anything.
             Loader.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-            World world = world(false, field_150348_b, field_150348_b, field_150348_b);
+            // Stone at x 0 to 3 and a barrier at x 4.
+            World world = world(false, field_150348_b, field_150348_b, field_150348_b, field_150348_b, field_180401_cv);
             leftClick(infinitePickaxe, world, 0);
             leftClick(delete, world, 1);
             assertEquals(0, world.drops.size());
@@ -181,6 +252,14 @@
             Loader.post(new ConfigChangedEvent.OnConfigChangedEvent("infinitepickaxe"));
             leftClick(delete, world, 2);
             assertEquals(1, world.drops.size());
+            // The infinite pickaxe follows the same reloaded setting, so its break at x 3 drops
+            // as well.
+            leftClick(infinitePickaxe, world, 3);
+            assertEquals(2, world.drops.size());
+            // The barrier is kept, so it drops nothing even with dropItems on.
+            leftClick(delete, world, 4);
+            assertEquals(2, world.drops.size());
+            assertEquals("[4]", left(world));
         }
         finally
         {
